Parsing a display line fails outright when its markers are not well formed. A line with a µ or ▲ that has no closing partner, or page info between ▲ marks that is not "n/m" with two whole numbers, makes the constructor throw instead of producing an entry. So one stray character in a message can break the list that shows it. The ♣ section already tolerates a lone mark. The µ and ▲ markers should behave the same way: an unpaired mark stays in the text and has no effect. Well-paired but malformed page info should still be removed from the text, with the page left at 1 of 1.

Today the constructor handles the three kinds of marker in three different ways. For µ it takes the first µ, looks for the next one after it, and calls substring(tagStart + 1, tagEnd) without checking tagEnd. When only one µ is present, tagEnd is -1 and substring throws StringIndexOutOfBoundsException. The ▲ block has the same gap. It then goes further and feeds pageInfo.indexOf("/") straight into substring, so page info without a slash throws too. Page info like "x/3" reaches Integer.parseInt and throws NumberFormatException. Only the ♣ block checks both indexes before cutting, and its comment says a single mark stays in the text.

The cause is that each block repeats the "find the opening mark, find the closing one, splice the text" logic by hand, with the same long StringBuffer expression copied three times. Only one copy got the guard. In MessageList2 entries are built for the selected line and for its next and previous neighbours. A throw there probably takes down far more than the one bad line, so the fix belongs in the parser itself rather than in each caller.

I want one rule for all three markers. I plan two small private static helpers. closingMark returns the index of the partner mark, or -1 when the opening index is negative or no partner follows. cut splices out the range from start to end inclusive, using the same StringBuffer construction the file already uses. Each block then reads the opening index, asks for the closing one, and does its work only when the closing index is non-negative. Putting this in helpers is better than pasting the ♣ style guard into the other two blocks. The three copies could not then drift apart again, and the splice expression would exist in one place. The ♣ block becomes equivalent to today's: a missing opening ♣ gives -1 from closingMark, just as the old combined condition rejected it.

For the page info I parse both numbers into locals before assigning either field. That way a pair like "2/x" cannot leave pageNumber set and pageCount at its default. A missing slash skips parsing entirely. A NumberFormatException is caught and leaves the page at 1 of 1. The ▲ section is still removed from the text in both cases, because it is paired and clearly metadata rather than message text. I do not add range checks such as pageNumber ≤ pageCount. Nothing asks for them, and today any two parseable integers are accepted, including signed ones, and they still will be.

What stays the same: a well-formed line gives exactly what it gives now. A tag of "-1" still leaves tagged false. An empty tag between two µ marks still sets tagged to true, as before. The chatIcons check still runs after the tag block and still clears tagged. The order of processing (µ, then ▲, then ♣, each on the already stripped text) is unchanged. Only inputs that used to throw now produce an entry. No caller can depend on the old behaviour, since no entry was ever produced for them. The class comment at the top describes the markers, so it needs a sentence about unpaired marks and malformed page info to stay accurate.

Some examples. "Hiµ7" currently throws, because substring(3, -1) is invalid. Under the new lines the entry has text "Hiµ7", tagId "-1" and tagged false. "Hi▲2-3▲" currently throws on substring(0, -1). It will give text "Hi" and page 1 of 1. "Hi▲x/3▲" currently throws NumberFormatException and will likewise give text "Hi" with page 1 of 1. "Hiµ7µ▲2/3▲" still gives text "Hi", tagId "7", page 2 of 3.

One subtle case is a lone µ that comes before a ▲ pair, such as "aµb▲1/2▲". The µ stays in the text, and the ▲ search runs on the unchanged string and still finds its pair. The result is text "aµb", page 1 of 2. Tests should pin down all of the above: a lone µ, a lone ▲, a lone ♣ (already handled, but now through the shared helper), page info without a slash, page info with a non-numeric half on either side, and the well-formed example from the class comment, to confirm it is unchanged.

@@ -2,7 +2,8 @@
  * Parses one display line into text plus metadata. An id between two µ marks sets tagId and
  * tagged, an "n/m" between two ▲ marks sets the page numbers, and a part between two ♣ marks is
  * dropped; each marked part is removed from the text. Example: "Hiµ7µ▲2/3▲" gives text "Hi", tagId
- * "7", page 2 of 3.
+ * "7", page 2 of 3. A mark without its partner is left in the text and has no effect, and page
+ * info that is not two whole numbers around a "/" is removed but leaves the page at 1 of 1.
  */
 package unnamed;
 
@@ -26,16 +27,17 @@
         String stripped = line;
         int tagStart = 0;
         int tagEnd = 0;
-        // Tag id enclosed in µ markers
-        if ((tagStart = stripped.indexOf("µ")) >= 0)
+        // Tag id enclosed in µ markers; an unpaired µ stays in the text
+        tagStart = stripped.indexOf("µ");
+        tagEnd = closingMark(stripped, "µ", tagStart);
+        if (tagEnd >= 0)
         {
-            tagEnd = stripped.indexOf("µ", tagStart + 1);
             tagId = stripped.substring(tagStart + 1, tagEnd);
             if (!tagId.equals("-1"))
             {
                 tagged = true;
             }
-            stripped = new StringBuffer(String.valueOf(stripped.substring(0, tagStart))).append(stripped.substring(tagEnd + 1, stripped.length())).toString();
+            stripped = cut(stripped, tagStart, tagEnd);
         }
         // Tagging is turned off whenever the owning list has chat icons disabled, whatever the tag
         // id.
@@ -45,23 +47,58 @@
         }
         int pageStart = 0;
         int pageEnd = 0;
-        // Page info "n/m" enclosed in ▲ markers
-        if ((pageStart = stripped.indexOf("▲")) >= 0)
+        // Page info "n/m" enclosed in ▲ markers; an unpaired ▲ stays in the text
+        pageStart = stripped.indexOf("▲");
+        pageEnd = closingMark(stripped, "▲", pageStart);
+        if (pageEnd >= 0)
         {
-            pageEnd = stripped.indexOf("▲", pageStart + 1);
             String pageInfo = stripped.substring(pageStart + 1, pageEnd);
-            stripped = new StringBuffer(String.valueOf(stripped.substring(0, pageStart))).append(stripped.substring(pageEnd + 1, stripped.length())).toString();
-            pageNumber = Integer.parseInt(pageInfo.substring(0, pageInfo.indexOf("/")));
-            pageCount = Integer.parseInt(pageInfo.substring(pageInfo.indexOf("/") + 1, pageInfo.length()));
+            stripped = cut(stripped, pageStart, pageEnd);
+            int slash = pageInfo.indexOf("/");
+            if (slash >= 0)
+            {
+                try
+                {
+                    int number = Integer.parseInt(pageInfo.substring(0, slash));
+                    int count = Integer.parseInt(pageInfo.substring(slash + 1, pageInfo.length()));
+                    pageNumber = number;
+                    pageCount = count;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Malformed page info keeps the default of page 1 of 1
+                }
+            }
         }
         // Section enclosed in ♣ markers is stripped
         int sectionStart = stripped.indexOf("♣");
-        int sectionEnd = stripped.indexOf("♣", sectionStart + 1);
+        int sectionEnd = closingMark(stripped, "♣", sectionStart);
         // Removed only when both ♣ marks are present; a single mark stays in the text.
-        if (sectionStart >= 0 && sectionEnd >= 0)
+        if (sectionEnd >= 0)
         {
-            stripped = new StringBuffer(String.valueOf(stripped.substring(0, sectionStart))).append(stripped.substring(sectionEnd + 1, stripped.length())).toString();
+            stripped = cut(stripped, sectionStart, sectionEnd);
         }
         text = stripped;
     }
+
+    /**
+     * Index of the mark closing the one at start, or -1 when start is negative or no closing mark
+     * follows.
+     */
+    private static int closingMark(String line, String mark, int start)
+    {
+        if (start < 0)
+        {
+            return -1;
+        }
+        return line.indexOf(mark, start + 1);
+    }
+
+    /**
+     * The line without the characters from start to end, both marks included.
+     */
+    private static String cut(String line, int start, int end)
+    {
+        return new StringBuffer(String.valueOf(line.substring(0, start))).append(line.substring(end + 1, line.length())).toString();
+    }
 }
